Refreshing and paging through the shop's goods can leave the list in a wrong state. Opening the screen fetches the first page twice. A load-more reply that arrives after a pull-down refresh is appended to the fresh list. A load-more that fails during a refresh can make the next pull fetch page 1 again, which duplicates rows. Once the server says there are no more goods, each further pull-up asks for an ever higher page. Loading must also stop touching the screen after it closes. Paging should stay consistent whatever order the pulls and replies come in.

The goods list is driven by two request methods that share one `page` field and the `list` field. `getStoreGoods` sets `page` to 1 before it sends. Its success reply replaces `list`, sets the adapter again and notifies it. `getStoreGoods_page` raises `page` before sending. On success it appends to `list`, and on a network or parse failure it lowers `page` again. Nothing ties a reply to the request that caused it, so whichever reply comes last wins, even if it belongs to a load that no longer matters.

The clearest failure is a pull-up followed by a pull-down. After page 1 has loaded, load-more moves `page` to 2 and sends. A refresh then sets `page` back to 1 and sends. If the refresh reply lands first, the page-2 reply lands on the fresh page-1 list and is appended with `list.addAll`, so the rows are right only by luck. If the page-2 request fails instead, `onFailure` runs `page--` on a value the refresh already set to 1. That gives 0, and the next pull-up asks for page 1 and appends page 1 onto page 1.

A second issue sits in the load-more success path. A retcode other than 2000 toasts "没有更多商品", but the comment there says `page` stays at the value just requested. Each further pull-up raises it again: 3, then 4, then 5, and every one of those requests is pointless. An empty page with retcode 2000 is no better. It appends nothing and also leaves `page` raised.

A third issue is the launch itself. `onCreate` calls `getStoreGoods`, and `onResume` runs right after it and calls `getStoreGoods` again. So two page-1 requests race on every open. Each one replaces `list` and re-sets the adapter. Finally, the two-second `postDelayed` runnables in `onRefresh` and `onLoadMore` are anonymous and never removed. Repeated pulls queue repeated loads, and a reply that comes back after `finish()` still dismisses the dialog and calls `onLoad` on a dead screen.

One option would be to keep the current "raise first, lower on failure" arithmetic and just guard it. That arithmetic is the root of the drift, though. I would rather have `page` mean the last page that actually arrived. Load-more computes `page + 1` into a final local, sends that, and writes it back to `page` only when the rows are appended. A failed or parse-broken load-more then needs no correction at all, and the first-page reload sets `page` to 1 only on success. If a refresh fails, the old list and its page number stay paired.

To drop stale replies I use a generation counter instead of trying to cancel `FinalHttp` requests. The file never keeps a handle to a request, and cancelling would not stop a reply already being delivered. Every `getStoreGoods` call increments `loadGeneration`, and each callback captures the value it was sent under. A load-more captures the current generation without bumping it. Every callback returns at once when its captured value no longer matches. A load-more that was overtaken by a refresh therefore neither appends nor touches `page`. `onDestroy` bumps the counter too, so late replies after the screen closes are ignored in the same way.

Two more flags keep load-more sane. `loadingMore` is set while a page request is in flight, so a second pull-up does not send the same page twice. A first-page reload clears it, because that reload makes any pending load-more stale. `hasMore` records that the end was reached: on a non-2000 retcode, as the existing toast already treats it, or on an empty or null page. When it becomes false I call `list_myshop.setPullLoadEnable(false)`, so the footer stops offering a pull that cannot succeed. A successful first-page reload sets it again from whether page 1 had any rows, so refreshing re-enables paging. If load-more is reached with `list` still null, or while a load is running, or after the end, it just calls `onLoad()` to close the spinner and returns. This also removes the null `list.addAll` that the old comment warned about.

For the launch double load, the simplest fix is to stop requesting goods in `onCreate`. `onResume` always follows it and already reloads page 1. The `onResume` comment stays true as written, and the loading dialog shown in `onCreate` is still dismissed by that first reply. The Robolectric test builds the activity with `setup()`, which runs create, start and resume. The goods request is still made exactly once there.

The adapter attachment changes for a related reason. Today it is deferred to each successful reply because `getCount` calls `list.size()` on a possibly null list. Re-attaching on every reload also jumps the list back to the top whenever the user returns from editing. I make `getCount` return 0 for a null list and attach the adapter once in `viewinit`. Each reload then only needs `notifyDataSetChanged`. I also default a null `data` in the first-page reply to an empty `ArrayList<Data>`, which needs the `java.util.ArrayList` import. That way a successful but empty shop cannot leave `list` null for the adapter.

The delayed pulls become two final `Runnable` fields, `refreshTask` and `loadMoreTask`, with the two-second delay named once as `PULL_DELAY`. `onRefresh` removes both before posting, so a load-more waiting to fire is dropped and a second pull-down restarts the wait. `onLoadMore` removes its own pending task before posting. `getStoreGoods` removes both as well. A reload coming from `onResume` therefore cancels a pull that would otherwise repeat it moments later. Removing `refreshTask` while it is itself running is harmless. `onDestroy` removes both, bumps the generation and dismisses the dialog. The comment in `onCreate` that says only the goods callbacks dismiss the dialog has to mention this.

Now the two examples under the new lines. After page 1, the user pulls up and then down. Load-more captures generation 1 and asks for page 2. The refresh bumps the generation to 2, clears `loadingMore` and asks for page 1. The page-2 reply, success or failure, sees 1 against 2 and returns. The list is exactly page 1, and `page` is 1, so the next pull-up asks for 2. In the second example, pages 1 and 2 are loaded and page 3 returns a retcode other than 2000. Today `page` is left at 3 and the next pull asks for 4. With the change, `page` stays 2, `hasMore` is false and the footer is disabled. Only a successful first-page reload re-enables it.

Some edge cases are worth checking. Any failed first-page reload still dismisses the dialog, calls `onLoad` and toasts as before, but only for the current generation. An older reload that is superseded does nothing, and the newer one finishes the job. The non-2000 branch of the first-page reload keeps its old behaviour of leaving the list alone. The same holds for `getMyStore`, which is unrelated to paging.

A test should pin down a few things. Creating the activity sends one goods request, not two. A load-more reply delivered after a refresh leaves the list at the page-1 contents. A load-more failure followed by another pull-up requests page 2. After a non-2000 load-more reply, further pull-ups send nothing until a refresh. It should also check that replies delivered after destroy neither throw nor touch the list.

@@ -63,6 +63,7 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -80,10 +81,44 @@
 public class MyShopActivity extends Activity implements IXListViewListener, OnActionSheetSelected,OnCancelListener {
 
 	/**
-	 * The 1-based page number last requested: getStoreGoods resets it to 1, load-more raises it
-	 * before sending, and a failed load-more lowers it again.
+	 * The 1-based page number of the last page that actually arrived: a successful first-page
+	 * reload sets it to 1, and load-more moves it to the next page only when that page arrives.
 	 */
 	private int page = 1;// 当前页码
+	/**
+	 * Bumped by every first-page reload and by onDestroy. A goods reply whose request carried an
+	 * older value is ignored, so it can neither replace nor extend the current list.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a load-more request is in flight, so a second pull-up does not ask for the same
+	 * page again.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * False once the server reports no further goods; pulling up stays disabled until the next
+	 * successful first-page reload.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Wait in milliseconds between releasing a pull and sending its request.
+	 */
+	private static final int PULL_DELAY = 2000;
+	/**
+	 * The delayed pull actions are kept so a repeated pull, a reload or onDestroy can remove them.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getStoreGoods();
+		}
+	};
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			getStoreGoods_page();
+		}
+	};
 	private ListViewFrame list_myshop;
 	private Handler mHandler;
 	/**
@@ -93,7 +128,8 @@
 	private String sid;
 	private MyAdapter myAdapter;
 	/**
-	 * Goods shown by MyAdapter; it stays null until the first successful goods reply.
+	 * Goods shown by MyAdapter; it stays null until the first successful goods reply, and the
+	 * adapter counts it as empty until then.
 	 */
 	private List<Data> list;
 	/**
@@ -136,15 +172,16 @@
 		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
 		wxApi.registerApp(WX_APP_ID);
 
-		// Only the getStoreGoods callbacks dismiss this dialog; getMyStore never touches it.
+		// Only the getStoreGoods callbacks and onDestroy dismiss this dialog; getMyStore never
+		// touches it.
 		dialog = new LoadingDialog(this);
     	dialog.setCanceledOnTouchOutside(false);
     	dialog.show();
     	
-		// viewinit must run before the requests because it sets sid and mHandler.
+		// viewinit must run before the request because it sets sid and mHandler. The goods are
+		// not requested here: onResume always runs right after onCreate and loads page 1.
 		viewinit();
 		getMyStore();
-		getStoreGoods();
 
 	}
 
@@ -174,9 +211,10 @@
 		list_myshop.setPullLoadEnable(true);
 		list_myshop.setXListViewListener(this);
 		this.registerForContextMenu(list_myshop);
-		// The adapter is attached in getStoreGoods, because getCount calls list.size() and list is
-		// null until the first reply.
+		// The adapter is attached once here; getCount treats a null list as empty, so the list
+		// view simply shows nothing until the first reply arrives.
 		myAdapter = new MyAdapter(this);
+		list_myshop.setAdapter(myAdapter);
 
 		
 		txt_myshop_back.setOnClickListener(new OnClickListener() {
@@ -228,15 +266,18 @@
 	}
 
 	/**
-	 * Loads page 1 and replaces the whole list; it is called from onCreate, onResume and
-	 * pull-to-refresh.
+	 * Loads page 1 and replaces the whole list; it is called from onResume and pull-to-refresh.
 	 */
 	private void getStoreGoods() {
-		// Resetting to 1 makes the next load-more ask for page 2.
-		page = 1;
+		// A new first-page load supersedes any pull still waiting and any load-more in flight:
+		// their replies carry an older generation and are dropped.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.removeCallbacks(loadMoreTask);
+		final int generation = ++loadGeneration;
+		loadingMore = false;
 		HttpRequestgetStoreGoods httpRequestgetStoreGoods = new HttpRequestgetStoreGoods();
 		httpRequestgetStoreGoods.setSid(sid);
-		httpRequestgetStoreGoods.setPage(page + "");
+		httpRequestgetStoreGoods.setPage("1");
 		httpRequestgetStoreGoods.genParams();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(httpRequestgetStoreGoods.getFuncName(),
@@ -245,8 +286,11 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
-						// Every outcome dismisses the dialog and calls onLoad, so neither the
-						// dialog nor a refresh spinner stays on screen.
+						if (generation != loadGeneration) {
+							return;
+						}
+						// Every outcome of the current load dismisses the dialog and calls onLoad,
+						// so neither the dialog nor a refresh spinner stays on screen.
 						dialog.dismiss();
 						onLoad();
 						CustomToast.showToast(getBaseContext(), "网络连接失败", 1000);
@@ -255,6 +299,9 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (generation != loadGeneration) {
+							return;
+						}
 						System.out.println("我的商品" + t);
 
 						try {
@@ -264,10 +311,13 @@
 								Gson gson = new Gson();
 								Goodsbean goodsbean = gson.fromJson((String) t,
 										Goodsbean.class);
-								list = goodsbean.data;
-								// The adapter is set again on every successful reload, which
-								// rebinds the rows to the new list.
-								list_myshop.setAdapter(myAdapter);
+								list = goodsbean.data != null ? goodsbean.data
+										: new ArrayList<Data>();
+								// Page 1 is now the last page loaded; an empty first page leaves
+								// nothing to load more of.
+								page = 1;
+								hasMore = !list.isEmpty();
+								list_myshop.setPullLoadEnable(hasMore);
 								myAdapter.notifyDataSetChanged();
 								dialog.dismiss();
 								onLoad();
@@ -291,12 +341,20 @@
 
 	// 获取更多商品
 	private void getStoreGoods_page() {
-		// The page is raised before sending. For example, after page 1 this asks for page 2; if
-		// the request fails, page drops back to 1 and the next pull asks for 2 again.
-		page++;
+		// There is nothing to extend before a first page has arrived, only one load-more runs at
+		// a time, and once the end has been reached the pull is just closed.
+		if (list == null || loadingMore || !hasMore) {
+			onLoad();
+			return;
+		}
+		loadingMore = true;
+		// The next page is only recorded once it arrives. For example, after page 1 this asks for
+		// page 2; if the request fails, page stays 1 and the next pull asks for 2 again.
+		final int generation = loadGeneration;
+		final int nextPage = page + 1;
 		HttpRequestgetStoreGoods httpRequestgetStoreGoods = new HttpRequestgetStoreGoods();
 		httpRequestgetStoreGoods.setSid(sid);
-		httpRequestgetStoreGoods.setPage(page + "");
+		httpRequestgetStoreGoods.setPage(nextPage + "");
 		httpRequestgetStoreGoods.genParams();
 		FinalHttp finalHttp = new FinalHttp();
 		finalHttp.post(httpRequestgetStoreGoods.getFuncName(),
@@ -305,8 +363,12 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						// A first-page reload started since then owns the list now.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// 这一页没取到，下次加载更多仍取这一页
-						page--;
+						loadingMore = false;
 						onLoad();
 						CustomToast.showToast(getBaseContext(), "网络连接失败", 1000);
 					}
@@ -314,24 +376,38 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadingMore = false;
 						System.out.println("我的商品" + t);
 
 						try {
 							JSONObject job = new JSONObject((String) t);
 							String retcode = job.getInt("retcode") + "";
-							// Any other retcode is reported as no more goods, and page stays at
-							// the value just requested.
+							// Any other retcode is reported as no more goods; page keeps the last
+							// page loaded and pulling up stays off until the next reload.
 							if (retcode.equals("2000")) {
 								Gson gson = new Gson();
 								Goodsbean goodsbean = gson.fromJson((String) t,
 										Goodsbean.class);
 								listt = goodsbean.data;
-								// Appends the new rows to list, which requires that a first page
-								// has already set it.
-								list.addAll(listt);
-								myAdapter.notifyDataSetChanged();
+								if (listt == null || listt.isEmpty()) {
+									// An empty page also means the end has been reached.
+									hasMore = false;
+									list_myshop.setPullLoadEnable(false);
+									CustomToast.showToast(getBaseContext(), "没有更多商品",
+											1000);
+								} else {
+									// Appends the new rows to the list of the same generation.
+									list.addAll(listt);
+									page = nextPage;
+									myAdapter.notifyDataSetChanged();
+								}
 								onLoad();
 							} else {
+								hasMore = false;
+								list_myshop.setPullLoadEnable(false);
 								CustomToast.showToast(getBaseContext(), "没有更多商品",
 										1000);
 								onLoad();
@@ -339,7 +415,6 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							page--;
 							onLoad();
 							CustomToast.showToast(getBaseContext(), "数据解析失败", 1000);
 						}
@@ -407,13 +482,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Page 1 reloads 2 seconds after the pull is released.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getStoreGoods();
-			}
-		}, 2000);
+		// Page 1 reloads 2 seconds after the pull is released. A load-more waiting to start is
+		// dropped, and a repeated pull restarts the wait instead of queuing a second reload.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.postDelayed(refreshTask, PULL_DELAY);
 	}
 
 	/**
@@ -443,14 +516,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The next page loads 2 seconds after the pull-up.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				getStoreGoods_page();
-			}
-
-		}, 2000);
+		// The next page loads 2 seconds after the pull-up; a repeated pull-up restarts the wait.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, PULL_DELAY);
 	}
 
 	/**
@@ -583,7 +651,8 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			// Nothing has been loaded yet while list is null.
+			return list == null ? 0 : list.size();
 		}
 
 		@Override
@@ -754,6 +823,17 @@
 		getStoreGoods();
 		
 	}
+	@Override
+	protected void onDestroy() {
+		// Pending pulls are dropped and the generation is bumped, so goods replies that arrive
+		// after the screen closes no longer touch its views or dialog.
+		mHandler.removeCallbacks(refreshTask);
+		mHandler.removeCallbacks(loadMoreTask);
+		loadGeneration++;
+		dialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * 裁剪图片方法实现
 	 *
